Blank tasks, the empty lines people put in a plan for spacing, always take up a row in the Gantt table unless each one is filtered out separately. In a long plan they waste space and break up the list. The table model should let its caller hide all blank tasks at once and bring them back later, without disturbing the filters or collapsed branches already in place. The choice must survive a reload, and stepping to the next or previous task must not stop on a hidden blank. By default everything stays as it is now.

The table shows whatever vrows contains. updateRowCount fetches the vis array from the TaskTree and copies the index of every true entry into vrows, and that is the only test a row has to pass. The load does the same thing more directly: each task, blank or not, gets a true vis entry and its own index in vrows. Nothing on the way from task to visible row asks whether the task is blank.

The model does know the difference, though. The load already treats blank tasks separately, putting them into the tree with the plain add and leaving them out of the outline level count. So the information exists at exactly the point where rows are chosen, and what is missing is a switch that uses it. I want that switch in the model, because the mapping from visible row to model row is this class's own responsibility.

The obvious alternative is to have a caller walk the tasks and mark each blank one invisible through the tree's filter. I decide against it because that mixes two reasons for hiding a row in one flag. A blank line already hidden by a filter would be indistinguishable from one hidden by the switch, so turning the switch off would show too much. A reload also builds a new TaskTree, so the markings would probably be lost and have to be applied again.

Removing blank tasks from allTasks is worse. Their positions are the model rows, and vis, vhigh and the unique id map all rely on those positions. NetworkDiagramView creates a GanttTableModel of its own, and allTasks is static, so dropping entries for one view would change what the other one indexes. The switch therefore has to be an instance field that influences only vrows, and it starts out false.

I also avoid writing false into vis for the blank rows. That array comes from taskTree.getVisArray(), and whether it is a copy or the tree's own storage still has to be checked. If it is the tree's own, writing to it would corrupt the filter state. Testing the blank condition beside vis[i] while building vrows needs no such knowledge and leaves the tree's answer intact for when the switch goes off again.

Take five tasks where model rows 1 and 2 are blank and a filter hides row 4, so vis is {true,true,true,true,false}. Today updateRowCount produces vrows {0,1,2,3} and a visibleRowCount of 4. With the switch off, the new loop gives the same result, since the extra condition is never met. With it on, rows 1 and 2 are passed over and the result is vrows {0,3} with a count of 2. Row 4 stays hidden in both cases, and switching back restores {0,1,2,3}.

The loop that builds vrows becomes a step of its own, because two places need it. updateRowCount first takes fresh arrays from the tree and then runs it. The load has just filled vis itself, so it can run the same step on those entries without asking the tree again. I run it there only when blanks are hidden; otherwise the identity map that the load already writes is correct, and the default path stays as it is.

Without that step in the load, a reload would quietly bring the blank rows back. The load clears vrowsIsDirty at the end, so nothing would prompt a rebuild until some later call marked the rows dirty. The table would then show blanks first and lose them after an unrelated expand or filter, which is a confusing way for a setting to behave.

The setter rebuilds vrows immediately instead of merely marking it dirty. nextActiveTask and prevActiveTask index vrows directly, so a caller that flips the switch and then steps could otherwise work from the old rows. Before the first load taskTree is null and there is nothing to rebuild, so the setter only remembers the choice and the load honours it. Setting the value it already has returns at once. It fires no table event, so the caller has to refresh the view itself.

The blank check must tolerate a row beyond the end of allTasks. As the list is static, constructing another model can replace it while this instance still holds a longer vis array. updateRowCount copes with that today because it never touches allTasks, and I do not want the new condition to throw an index exception there. The helper therefore checks the switch first, then the bounds, and only then the task, and a row without a task simply counts as not blank.

Visibility is also answered by uniqueIdIsVisible, which reads vis directly. Left alone, it would report a blank task as visible while the table has no row for it, and a caller relying on the answer might then look for a row that does not exist. It gets the same condition, so both agree. With the switch off its result is exactly what it is now.

Navigation needs care in one branch only. When the active task has a visible row, stepping goes through vrows, which no longer contains blanks. When it does not, the code falls back to walking model rows one by one. In my example, if row 1 is active when the blanks disappear, the present fallback moves to row 2, another hidden blank, and the user sees nothing happen. Stepping over hidden blanks takes it to row 3, and going backwards from row 2 leads to row 0.

The boundaries of that fallback should hold. From an activeTaskIndex of -1, moving forward still starts at row 0 when that row is not a hidden blank, and from the last row it stays put. Moving back from row 0 or from -1 changes nothing, as today. If only hidden blanks remain in the chosen direction, the active task stays where it is. Rows hidden by a filter can still be landed on in this branch; that is existing behaviour, and I leave it alone.

A test should load a plan with consecutive blanks and check the row count and the row mapping with the switch off, on, and off again, with one blank also filtered out so that it stays hidden at the end. It should set the switch before the first load and check that it also holds across a second one. Next and previous from a hidden blank need a case each, including one with only blanks ahead. Finally, uniqueIdIsVisible should give false for a hidden blank and be unaffected for ordinary tasks.

@@ -1,6 +1,7 @@
 /*
- * Serves a Swing table over a project's tasks, showing only the rows the TaskTree marks visible
- * and turning each task's column values into display text. retrieveData loads tasks into allTasks,
+ * Serves a Swing table over a project's tasks, showing only the rows the TaskTree marks visible,
+ * less the blank tasks while setHideBlankTasks is on, and turning each task's column values into
+ * display text. retrieveData loads tasks into allTasks,
  * whose indexes are the model rows, builds the TaskTree and the parallel vis, vhigh and vrows
  * arrays, and maps unique ids to model rows. Filter, highlight and expand/collapse calls only mark
  * vrows dirty, so the next row count, cell read or row lookup rebuilds vrows from the tree's
@@ -64,6 +65,13 @@
 	 * task's index here is its model row, the index used by vis, vhigh and uniqueIdsToModelRows.
 	 */
 	private static Vector<SteelJTask> allTasks  = null;
+
+	/**
+	 * When true, blank tasks get no visible row, whatever the TaskTree says about them. It is kept
+	 * apart from the tree's filter state, so turning it off brings back only the blank rows the
+	 * tree still marks visible, and it survives a reload.
+	 */
+	private boolean hideBlankTasks = false;
 
 	private int visibleRowCount = 0;	// <-- used by TaskTree for filters
 	private boolean vrowsIsDirty = false;		// <--- used also by TaskTree for filters
@@ -198,19 +206,56 @@
 	}
 
 	/**
-	 * Rebuilds vrows from the model rows whose vis entry is true, so it needs the TaskTree that
-	 * retrieveData builds. Example: vis {true,false,true,true} gives vrows {0,2,3} and
-	 * visibleRowCount 3.
+	 * Takes the tree's current arrays and rebuilds vrows from them, so it needs the TaskTree that
+	 * retrieveData builds.
 	 */
 	public void updateRowCount() {
 		vis = taskTree.getVisArray();
 		vhigh = taskTree.getHighArray();
 
+		buildVisibleRows();
+	}
+
+	public boolean isHideBlankTasks() {
+		return hideBlankTasks;
+	}
+
+	/**
+	 * Hides or shows all blank tasks at once. Model rows, the unique id map and the tree's filter
+	 * state stay as they are; only the visible rows change. No table event is fired, so the caller
+	 * has to refresh its view.
+	 */
+	public void setHideBlankTasks(boolean hideBlankTasks) {
+		if (this.hideBlankTasks == hideBlankTasks)
+			return;
+		this.hideBlankTasks = hideBlankTasks;
+
+		// Before the first load there is no tree, and retrieveData applies the setting. Later on
+		// vrows is rebuilt at once, because task navigation reads it without a dirty check.
+		if (taskTree != null)
+			updateRowCount();
+	}
+
+	/**
+	 * True for a model row whose blank task is kept out of vrows by hideBlankTasks. Rows past the
+	 * end of allTasks count as not blank, since another instance may have replaced the shared list.
+	 */
+	private boolean isHiddenBlank(int modelRow) {
+		return hideBlankTasks && modelRow > -1 && modelRow < allTasks.size()
+				&& allTasks.elementAt(modelRow).isBlank();
+	}
+
+	/**
+	 * Rebuilds vrows from the model rows whose vis entry is true, leaving out hidden blank tasks.
+	 * Example: vis {true,false,true,true} gives vrows {0,2,3} and visibleRowCount 3; when model
+	 * row 2 is a hidden blank task it gives {0,3} and 2.
+	 */
+	private void buildVisibleRows() {
 		int[] newVis = new int[vis.length];
 		int count = 0;
 
 		for (int i = 0; i < vis.length; i++)
-			if (vis[i])
+			if (vis[i] && !isHiddenBlank(i))
 				newVis[count++] = i;
 
 		visibleRowCount = count;
@@ -637,14 +682,17 @@
 				}
 				else
 					taskTree.add(sjtask);
-				// Every loaded task starts visible and unhighlighted, so vrows is the identity
-				// map.
+				// Every loaded task starts visible and unhighlighted, so vrows starts as the
+				// identity map.
 				vis[ visibleRowCount ] = true;
 				vrows[ visibleRowCount ] = visibleRowCount;
 				vhigh[ visibleRowCount ] = null;
 				visibleRowCount++;
 			}
 			vrowsIsDirty = false;
+			// Hidden blank tasks stay hidden across a load, so they drop out of the map again.
+			if (hideBlankTasks)
+				buildVisibleRows();
 			genUniqueIdsToModelRows();
 		} catch (Exception e) {
 			OutMan.severe("Exception in GanttTableModel.retrieveData(): " + e.getMessage());
@@ -681,8 +729,9 @@
 
 	public boolean uniqueIdIsVisible(Integer uniqueId) {
 		int modelRow = getModelRowFromUniqueId(uniqueId);
-		// Rows outside vis count as not visible.
-		return (modelRow > -1 && modelRow < vis.length ) && vis[modelRow];
+		// Rows outside vis and hidden blank tasks count as not visible.
+		return (modelRow > -1 && modelRow < vis.length ) && vis[modelRow]
+				&& !isHiddenBlank(modelRow);
 	}
 
 	public SteelJTask getTaskFromOutlineCode(String outlineCode) {
@@ -914,10 +963,13 @@
 		} // end if active task is visible
 		else {	// fall back to selection from all rows
 			
-			// Here the increment writes activeTaskIndex itself, so from -1 this moves to model row
-			// 0 and stops at the last row.
-			if ( activeTaskIndex + 1 < allTasks.size() )
-				setActiveTask( ++activeTaskIndex );
+			// From -1 this starts at model row 0. Hidden blank tasks are stepped over, and with no
+			// other row ahead the active task stays where it is.
+			int next = activeTaskIndex + 1;
+			while ( next < allTasks.size() && isHiddenBlank(next) )
+				++next;
+			if ( next < allTasks.size() )
+				setActiveTask( next );
 			task = activeTask();
 			
 		}
@@ -943,9 +995,13 @@
 		} // end if active task is visible
 		else {	// fall back to selection from all rows
 			
-			// The decrement writes activeTaskIndex itself and stops at the first row.
-			if ( activeTaskIndex > 0 )
-				setActiveTask(--activeTaskIndex);
+			// Hidden blank tasks are stepped over, and with no other row before it the active task
+			// stays where it is.
+			int prev = activeTaskIndex - 1;
+			while ( prev > -1 && isHiddenBlank(prev) )
+				--prev;
+			if ( prev > -1 )
+				setActiveTask( prev );
 			task = activeTask();
 			
 		}
